When the info dialog cannot be built, there is nothing in logcat to say why. A missing or wrongly typed view in dialog_info shows up later as a bare NullPointerException or ClassCastException, with no hint of which id was at fault. A failure in a subclass's setup hook surfaces with no mention of which dialog class it came from. Clicks that reach the shared listener with an id it does not handle are dropped silently.

Each of these cases should leave a clear log line naming the dialog class and the view or step involved. The dialog's behaviour must stay exactly as it is today.

Today onCreateDialog inflates dialog_info with a null parent. It then runs eleven findViewById calls, each cast straight to TextView. It wires btnllamar to this listener, sets the view on the builder, calls onDialogCreated and returns builder.create(). Nothing here writes to the log. A failed lookup comes back as null, and a view of the wrong widget type throws at the cast. In both cases the trace points at a line in onCreateDialog or in a subclass, not at a named view.

The most direct failure is btnLlamar. If that id is missing from the layout, btnllamar is null and the very next line, btnllamar.setOnClickListener(this), throws a NullPointerException. The stack trace gives only a line number, and no log line says which view was missing. The other nine fields fail more quietly. A null txtMonto, for example, is probably only touched later when the subclass writes into it inside onDialogCreated. The exception then appears to come from that subclass, far from the lookup that returned null.

I want every lookup to go through one small private helper. It takes the root view, the id and the id's name as a string. It logs a warning naming the subclass and the id when the result is null, and an error naming the actual view class when the result is not a TextView. After logging it returns the cast value unchanged. So a null still becomes a null field, and a wrong type still throws ClassCastException at the same point in onCreateDialog. Only the log output is new. I pass the name as a literal instead of resolving it through getResources().getResourceEntryName. That call can throw for ids it does not know, and a diagnostic path should not be able to fail on its own.

I also considered guarding each field and skipping the listener when btnllamar is null. That would change behaviour: the dialog would open without a working call button, where today it crashes. The task asks only for diagnostics, so the crash stays. What changes is that the warning for btnLlamar is written just before it.

The second place is the onDialogCreated call. The class comment says subclasses write into the protected fields there, so this is where a subclass's own mistakes show up. I wrap the call in a try that catches RuntimeException. It logs an error with the simple class name of the dialog and the exception, then rethrows the same object. Checked exceptions cannot come out of a method declared without a throws clause, so catching RuntimeException covers everything that can escape here except Errors, which I leave alone. The rethrow keeps the exception type and the order of events the same: builder.create() is still never reached when the hook fails.

I also add a debug line at the start of onCreateDialog. It records the subclass and whether savedInstanceState is non-null. That tells a restored dialog apart from a fresh one when reading a log around a crash.

The third place is onClick. The switch handles only R.id.btnLlamar and has no default, so any other id falls through without trace. I add a default branch that logs a warning with the id in hex and then breaks, so nothing else changes. The comment above the switch says other ids are ignored. I extend it to say they are logged and ignored, which keeps it true. The subclass DialogInfo overrides onClick, so this branch is probably reached only when an override calls super or in other subclasses. That is where a silent drop would be most confusing.

For the new log calls I import android.util.Log and add a private static final TAG of "AbsDialogInfo". It stays fixed so one logcat filter catches all subclasses, and each message carries getClass().getSimpleName() to say which one it was. None of this touches a public or protected name. The abstract onClickBtnllamar and the hooks showActivityIndicator, hideActivityIndicator and onDialogCreated keep their signatures, so DialogInfo compiles as before.

Two examples. If dialog_info lacks btnLlamar, the present lines throw a NullPointerException at setOnClickListener with nothing logged. The new lines log "DialogInfo: view R.id.btnLlamar not found in dialog_info" at warning level and then throw the same exception. If DialogInfo's onDialogCreated throws an IllegalStateException, today it propagates unlogged. Now an error "DialogInfo.onDialogCreated failed" is logged with that exception, and the same exception propagates. A test should check that a layout with all views present produces no warnings. It should also check that a missing id still yields a null field, or the existing NullPointerException for btnLlamar, and that a throwing hook still throws the same instance.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fenrolin.akua_cliente.R;
 
 public abstract class AbsDialogInfo extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AbsDialogInfo";
 
     protected TextView labelNumOrden;
     protected TextView txtNumOrden;
@@ -34,31 +37,42 @@
         // Inflated with a null parent because setView supplies the dialog's container. Layout
         // params on the root of dialog_info therefore are not applied at inflation.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_info,null);
-        TextView temp_label_direccion = (TextView) view.findViewById(R.id.temp_label_direccion);
-        txtDireccion = (TextView) view.findViewById(R.id.txt_direccion);
-        labelDatoscont = (TextView) view.findViewById(R.id.label_datoscont);
-        txtDatoscontacto = (TextView) view.findViewById(R.id.txt_datoscontacto);
-        btnllamar = (TextView) view.findViewById(R.id.btnLlamar);
+        Log.d(TAG, "onCreateDialog for " + getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
+        TextView temp_label_direccion = findTextView(view, R.id.temp_label_direccion, "temp_label_direccion");
+        txtDireccion = findTextView(view, R.id.txt_direccion, "txt_direccion");
+        labelDatoscont = findTextView(view, R.id.label_datoscont, "label_datoscont");
+        txtDatoscontacto = findTextView(view, R.id.txt_datoscontacto, "txt_datoscontacto");
+        btnllamar = findTextView(view, R.id.btnLlamar, "btnLlamar");
         btnllamar.setOnClickListener(this);
-        labelNota = (TextView) view.findViewById(R.id.label_nota);
-        txtNota = (TextView) view.findViewById(R.id.txt_nota);
-        labelMonto = (TextView) view.findViewById(R.id.label_monto);
-        txtMonto = (TextView) view.findViewById(R.id.txt_monto);
-        labelNumOrden = (TextView) view.findViewById(R.id.label_num_orden);
-        txtNumOrden = (TextView) view.findViewById(R.id.txt_num_orden);
+        labelNota = findTextView(view, R.id.label_nota, "label_nota");
+        txtNota = findTextView(view, R.id.txt_nota, "txt_nota");
+        labelMonto = findTextView(view, R.id.label_monto, "label_monto");
+        txtMonto = findTextView(view, R.id.txt_monto, "txt_monto");
+        labelNumOrden = findTextView(view, R.id.label_num_orden, "label_num_orden");
+        txtNumOrden = findTextView(view, R.id.txt_num_orden, "txt_num_orden");
         builder.setView(view);
         // Runs after all lookups and setView but before create(), so the fields are ready while
-        // the Dialog itself is not yet built.
-        onDialogCreated();
+        // the Dialog itself is not yet built. Failures are logged with the subclass name and rethrown.
+        try {
+            onDialogCreated();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ".onDialogCreated failed", e);
+            throw e;
+        }
         return builder.create();
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnLlamar is registered with this listener; other ids are ignored.
+        // Only btnLlamar is registered with this listener; other ids are logged and ignored.
         switch (v.getId()) {
             case R.id.btnLlamar:
                 onClickBtnllamar(v);
+                break;
+            default:
+                Log.w(TAG, getClass().getSimpleName() + ": onClick ignored for unhandled view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -71,4 +85,17 @@
 
     public void onDialogCreated() {}
 
+    // Same result as a plain cast of findViewById: null stays null and a wrong type still throws
+    // ClassCastException, but the failing id is logged first.
+    private TextView findTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view R.id." + idName + " not found in dialog_info");
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, getClass().getSimpleName() + ": view R.id." + idName + " is a "
+                    + found.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) found;
+    }
+
 }
